The bottom drawer always slides open and shut in a fixed 300 ms, so a screen cannot make it quicker or slower to suit its own content. Each panel should accept its own slide duration, with 300 ms staying the default and bad values rejected straight away.

At the moment `slide` always calls `mAnimator.setDuration(ANIMATION_DURATION)`, and that constant is private and set to 300. The drawer's speed is therefore fixed for every panel in the app. A screen whose content is very short or very tall, or one that wants a snappier feel, cannot change it without editing this class. Nothing else about the slide is tied to that number. The interpolators, the translation and the final `showContent(mIsOpen)` all work the same way for any duration.

I plan to give each panel an `mAnimationDuration` field that starts at `ANIMATION_DURATION` and is changed through a public `setAnimationDuration(int)`. `slide` will then read the field instead of the constant. I am keeping the constant, now documented as the default, so a panel that is never configured behaves exactly as it does today. Callers such as MainActivity, which only use `isOpen`, `setOpen` and the listener, see no change at all. I looked at a layout attribute instead, but that would need a new declare-styleable resource and attribute parsing in the constructor. A plain setter is the smaller step and fits how the activity already configures the panel in code.

Negative durations need care. `ValueAnimator.setDuration` throws for them, but only when `slide` runs, which would be the first animated `setOpen`, such as a tap on the handle, far from the mistaken call. So the setter should throw `IllegalArgumentException` right away. Zero is allowed: the animator jumps straight to its end value, its end listener resets the translation and leaves the content in its final visibility, so the result matches a non-animated change. A new duration set while a slide is running only affects the next slide. `setOpen` already ends the running animator before it starts another one.

As an example, after `setAnimationDuration(150)` an animated open runs the `height`-to-0 translation over 150 ms, where today it takes 300 ms. With no call, it still takes 300 ms. `setAnimationDuration(-1)` should throw immediately and leave the stored duration unchanged. A test should pin down both the default and the custom value, and that the negative value is rejected.

@@ -21,7 +21,7 @@
 
 	private static final String TAG = "Panel";
 
-	/** Duration of the slide, in milliseconds. */
+	/** Default duration of the slide, in milliseconds. */
 	private static final int ANIMATION_DURATION = 300;
 
 	/**
@@ -38,6 +38,8 @@
 	private boolean mIsOpen = false;
 	private OnPanelListener mPanelListener;
 	private ValueAnimator mAnimator;
+	/** Duration of the slide for this panel, in milliseconds. */
+	private int mAnimationDuration = ANIMATION_DURATION;
 
 	public Panel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +67,17 @@
 
 	public void setOnPanelListener(OnPanelListener listener) {
 		mPanelListener = listener;
+	}
+
+	/**
+	 * Sets how long an animated open or close takes, in milliseconds. Zero shows the final state at
+	 * once. A slide already running keeps its duration.
+	 */
+	public void setAnimationDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+		}
+		mAnimationDuration = durationMillis;
 	}
 
 	/**
@@ -107,7 +120,7 @@
 			mAnimator = ValueAnimator.ofFloat(0, height);
 			mAnimator.setInterpolator(new CubicInterpolator(EasingType.Type.IN));
 		}
-		mAnimator.setDuration(ANIMATION_DURATION);
+		mAnimator.setDuration(mAnimationDuration);
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
